When a limit that has not been reached is serialized, the flag is left out unless the format itself is set to write defaults. A reader of that output cannot tell "not reached" from "not stated". Callers need a way to have the flag always written for this DTO alone, without changing the settings of the whole format. Existing users of the serializer must get the same output as today.

In serialize, the boolean goes out through encodeBooleanElement at index 0 only if composite.shouldEncodeElement(descriptor) returns true or limitReached is true. So a true value always appears, while a false one depends entirely on the format's answer. With a format that skips defaults, a false limit yields a structure with no element in it. For a flag like this, false is real information: the limit was checked and is not reached. The serializer offers no way to say so, because INSTANCE is the only ready-made object and it carries no setting.

The obvious workaround is to make the format write defaults, but that affects every type going through it, which is far too broad for one boolean. Writing false unconditionally here is also wrong, since it alters the output of everyone who uses INSTANCE now, and that output may be stored or sent somewhere. I therefore want an opt-in: a second shared object of the same class, held next to INSTANCE, with a boolean field that serialize consults. A separate serializer class would duplicate the encoding and decoding for the sake of one condition, and a mutable switch on INSTANCE would leak one caller's choice into all the others.

The new term goes last in the condition. For INSTANCE the field is false, so the expression reduces to exactly what stands there now, and shouldEncodeElement is still asked first. Take limitReached false and a format whose shouldEncodeElement returns false: today the condition is false and nothing is encoded at index 0. INSTANCE keeps giving that result, while EXPLICIT satisfies the condition through its own field and encodes false at index 0. With limitReached true, both encode true, as happens today.

Construction needs some care. The class has no declared constructor next to its fields, and INSTANCE is made with no arguments, so other code can probably do the same. Once I declare a constructor taking the option, the implicit one disappears, so I keep a public no-argument constructor that passes false. The one with the argument stays private, since two shared objects cover both cases. Both are created before the static block runs, which is harmless because the constructors only set the instance field and never touch descriptor. Both objects then share that single static descriptor, so a format sees the same shape whichever one is used.

A test should pin four cases against an encoder that declines defaults: INSTANCE with false writes no element, INSTANCE with true writes true, EXPLICIT with false writes false once, and EXPLICIT with true writes true once. A further case with an encoder that accepts defaults should show both objects giving equal output. Reading back probably needs nothing new, as an element holding false can already occur when the format writes defaults, but a round trip through EXPLICIT is a cheap way to confirm it.

@@ -12,7 +12,24 @@
 
 public final class PromocodeLimitDtoSerializer implements PluginSerializer {
    public static final PromocodeLimitDtoSerializer INSTANCE = new PromocodeLimitDtoSerializer();
+   // Same format as INSTANCE, except that isLimitReached is written even when it is false and the
+   // format skips defaults. For readers that must tell "not reached" from "not stated".
+   public static final PromocodeLimitDtoSerializer EXPLICIT = new PromocodeLimitDtoSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   // When true, serialize writes isLimitReached whatever the format says about defaults. It has no
+   // effect on deserialize.
+   private final boolean alwaysWriteLimit;
+
+   // Leaves the decision about a false value to the format, as INSTANCE does.
+   public PromocodeLimitDtoSerializer() {
+      this(false);
+   }
+
+   // Runs for the shared instances before descriptor is assigned, so it must not use descriptor.
+   private PromocodeLimitDtoSerializer(boolean alwaysWriteLimit) {
+      this.alwaysWriteLimit = alwaysWriteLimit;
+   }
 
    static {
       // The trailing 1 is the element count and matches the single element added below; the serial
@@ -71,8 +88,9 @@
       SerialDescriptor descriptor = PromocodeLimitDtoSerializer.descriptor;
       StructuredEncoder composite = encoder.b(descriptor);
       // A true value is always written; false is written only when shouldEncodeElement reports
-      // true for this descriptor.
-      if(composite.shouldEncodeElement(descriptor) || limitReached) {
+      // true for this descriptor or this serializer was created to write the element regardless,
+      // as EXPLICIT is.
+      if(composite.shouldEncodeElement(descriptor) || limitReached || this.alwaysWriteLimit) {
          composite.encodeBooleanElement(descriptor, 0, limitReached);
       }
 
